The target total always covers every row of the collection list or the product plan list. A screen that wants the target for only part of its list, say the rows belonging to one or two groups, has no way to ask for it and would have to repeat the summing itself.

Let whoever starts the sum name a column and the values accepted in it, so that only rows whose text there matches exactly are counted. Rows without a value in that column should not count. Sums started the way they are today must give the same total as now.

The task does one job in two variants. With mode 0 it walks the host's dealerItems and adds up PARTYCOLLECTIONTARGET; with any other mode it walks targetItems and adds up TargetValue. In both loops the only thing that keeps a row out of the total is an exception, which the catch block swallows. Nothing lets a caller say which rows it cares about, so the answer is always the figure for the whole list.

That is awkward because the rows are maps that may carry more than the target, and a total for a slice of the list is a natural thing for a target screen to show. Today a caller could only get it by shrinking the activity's list before starting the task, which would probably disturb whatever else reads that list, or by writing the same loop again elsewhere. The choice belongs here, next to the addition.

I want the choice expressed as a column name plus a collection of accepted texts. A single value would be slightly simpler, but asking for two groups would then need two tasks, each probably overwriting the other's figure in the same view. A general predicate object would be more flexible, yet it would push the knowledge of raw HashMap rows out to every caller. A column and its values match how this class already thinks: it looks up a named column and reads the cell.

Another route is to add further mode numbers, one per kind of slice. I reject that because mode already decides which activity the host is cast to and which list is read, and the comment on host spells that contract out. Mixing a row choice into the same number would make "any other mode" mean several things, and each new slice would need another copy of the loop. Keeping the two questions apart means the filter works the same way for both lists.

The existing constructor has to remain, because the program starts this task from two places with only an activity and a mode, 0 in one and 1 in the other. I make it delegate to the longer constructor with a null column and an empty set. A null column means no filter at all, so the row check returns true before it looks at anything and both loops reach the same addition they perform now. The base constructor still receives 2, and total still starts at 0.0F.

Take three rows in mode 0 whose PARTYCOLLECTIONTARGET cells are "100", "250.5" and "40", and suppose they also have a made-up REGION column reading "North", "South" and "North". The present loop gives 390.5, and there is no argument that would make it give anything else. With the new constructor, REGION and the single value "North", the second row is passed over and the total is 140. With both "North" and "South" accepted it is 390.5 again, and the two-argument constructor also gives 390.5.

Matching needs a clear rule. I compare the cell's own toString with the accepted texts, exactly, with no trimming and no case folding. So an Integer cell of 7 matches "7", while a cell holding "07" does not. I could run the cell through StringUtils.toText, as the target value is, but how that method treats nulls or blanks would still have to be checked, and a filter should not depend on it. A row that lacks the column, or holds null there, has no text to match, so it does not count. Silently including it would inflate a figure that claims to cover one group.

Two boundary cases follow from the same rule. A column given together with an empty collection accepts nothing, so the total stays at zero, which is the honest reading of "none of these values". A null column with some values still means every row, since there is nothing to compare against. I write both down where the filter is declared and constructed, because a caller could reasonably guess otherwise. A null collection fails at once in the constructor, which is better than failing inside the loop, where the catch would hide it and leave a zero total.

The sum runs in doInBackground, presumably away from the thread that builds the task. A caller might reuse or clear its collection straight after starting it, so I copy the values into a HashSet at construction and never change that set afterwards. The copy also makes each lookup independent of what kind of collection was passed. The check sits inside the existing try, so a null row still raises its exception there and is skipped as it is now, with or without a filter.

Some comments need to move with the behaviour. The class comment should mention the optional limit, the line above doInBackground speaks of every loaded row, and the worked example in the first loop, 100 and 250.5 giving 350.5, only holds when both rows are wanted. The remark on total stays true: it is only ever added to, so a different selection calls for a new instance rather than a second run of the same one.

A test should pin down the unfiltered total for both modes first, since that is what existing callers depend on. Then it should cover one accepted value, two accepted values, a row without the column, a null cell, a numeric cell matched by its text, and an empty collection giving zero. Changing the caller's collection after construction and checking that the total does not move would guard the copy. Both lists deserve the filtered case, because each loop applies the check separately and one could be forgotten without the other noticing.

@@ -2,7 +2,8 @@
  * Adds up one numeric column of the host's list and shows the formatted total. In doInBackground,
  * mode 0 sums PARTYCOLLECTIONTARGET over Collection_List_Activity.dealerItems; any other mode sums
  * TargetValue over ProductPlan_Activity.targetItems. onPostExecute writes the total to summaryView
- * or totalView to match.
+ * or totalView to match. A caller may limit the sum to the rows whose text in a chosen column is one
+ * of a given set of values; otherwise every row counts.
  */
 package app.ui2;
 
@@ -13,7 +14,11 @@
 import com.employee.tracker.Collection_List_Activity;
 import com.employee.tracker.ProductPlan_Activity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TargetSumTask extends BackgroundTask {
     public final int mode;
@@ -23,16 +28,38 @@
      */
     public final BaseActivity host;
     /**
+     * Column that decides whether a row counts towards the total, or null when every row counts.
+     */
+    public final String filterColumn;
+    /**
+     * Texts in filterColumn that let a row count. With a column given, an empty set lets no row
+     * count; without one, the set is not looked at.
+     */
+    private final Set<String> filterValues;
+    /**
      * Starts at zero and is only ever added to, so running the same instance twice would add onto
      * the earlier total.
      */
     public float total;
 
     public TargetSumTask(BaseActivity host, int mode) {
+        this(host, mode, null, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sums only the rows whose text in filterColumn equals one of filterValues exactly. Rows with
+     * no value in that column do not count. A null filterColumn sums every row.
+     *
+     * The values are copied, so the caller may change its collection once the task is built.
+     */
+    public TargetSumTask(BaseActivity host, int mode, String filterColumn,
+            Collection<String> filterValues) {
         super(2);
         this.total = 0.0F;
         this.mode = mode;
         this.host = host;
+        this.filterColumn = filterColumn;
+        this.filterValues = new HashSet<String>(filterValues);
     }
 
     @SuppressWarnings("unused")
@@ -45,17 +72,31 @@
 
     }
 
-    // Sums the target value of every loaded row; rows that cannot be read are skipped.
+    // Tells whether a row counts towards the total. A missing or null cell has no text to match, so
+    // such a row is left out as soon as a filter column is given.
+    private final boolean isWanted(HashMap row) {
+        if(this.filterColumn == null) {
+            return true;
+        }
+
+        Object cell = row.get(this.filterColumn);
+        return cell != null && this.filterValues.contains(cell.toString());
+    }
+
+    // Sums the target value of every loaded row that is wanted; rows that cannot be read are
+    // skipped.
     @Override
     public final void doInBackground() {
         switch(this.mode) {
             case 0: {
                 // The size is read again on each pass; for example rows holding "100" and "250.5"
-                // give a total of 350.5.
+                // give a total of 350.5 when both are wanted.
                 for(int index = 0; index < ((Collection_List_Activity)host).dealerItems.size(); ++index) {
                     try {
                         HashMap row = (HashMap)((Collection_List_Activity)host).dealerItems.get(index);
-                        this.total += StringUtils.toFloat(StringUtils.toText(row.get("PARTYCOLLECTIONTARGET")));
+                        if(this.isWanted(row)) {
+                            this.total += StringUtils.toFloat(StringUtils.toText(row.get("PARTYCOLLECTIONTARGET")));
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -65,7 +106,9 @@
                 for(int index = 0; index < ((ProductPlan_Activity)host).targetItems.size(); ++index) {
                     try {
                         HashMap row = (HashMap)((ProductPlan_Activity)host).targetItems.get(index);
-                        this.total += StringUtils.toFloat(StringUtils.toText(row.get("TargetValue")));
+                        if(this.isWanted(row)) {
+                            this.total += StringUtils.toFloat(StringUtils.toText(row.get("TargetValue")));
+                        }
                     } catch (Exception ignored) {
                     }
                 }
